Long console messages wrap badly. When a word crosses the end of the first 64-character line, the hyphen lands one position early, leaving a stray letter after it on the same line. A word crossing any later line boundary is not handled at all. Every line boundary of a message should break cleanly, with the hyphen or space as the last character of the line.

Today `printMessage` handles wrapping with one `if`. When the text is longer than `LINE_LENGTH` and the characters at `LINE_LENGTH - 2` and `LINE_LENGTH - 1` (62 and 63) are both non-spaces, it inserts a character at index 62. That character is a hyphen if index 61 is also a non-space, otherwise a space. Indices 62 and 63 are the last two cells of the first line, so the test does not check whether a word crosses into the second line. It only checks whether the line ends in two letters. The insertion point is also off by one. For a 70-letter word the first line becomes 62 letters, a hyphen, and one more letter, and the second line gets the remaining 7. So the hyphen sits in the middle of the word instead of at the line break. The `if` also runs only once, so messages longer than two lines never get a break at 128, 192 and so on. The console is built as a multiline caption with `Console.LINE_LENGTH` per line, so messages probably can span several lines.

The condition that shows a word crossing a boundary is that the last cell of a line (`end - 1`) and the first cell of the next line (`end`) both hold non-spaces. The inserted character belongs at `end - 1`, which pushes the last letter onto the next line. If the cell before it (`end - 2`) is also a letter, the word keeps some letters on the line and a hyphen fits. If it is a space, the crossing "word" has only one letter on this line, so a plain space moves it down whole. This keeps the existing hyphen-or-space rule and only fixes where it is tested and applied. I considered just shifting the indices inside the single `if`, but that leaves every later boundary unhandled.

I am moving the wrapping into a private helper that loops `end` over `LINE_LENGTH, 2 * LINE_LENGTH, ...` while `end < text.length()`. Because each insertion lengthens the text, the loop reads the current length every time. Later boundaries are then measured against the already shifted text, which is what the letter grid displays. `end < text.length()` guarantees `charAt(end)` is valid, and `end - 2` is at least 62. `printMessage` then calls the helper instead of the inline block. The comment there described the old behaviour, so it moves to the helper, rewritten for the new indices.

Take the 70-letter word again. Under the current lines it becomes 62 letters, "-", then 8 letters, so the first line shows a letter after the hyphen. Under the new lines `charAt(63)` and `charAt(64)` are letters and `charAt(62)` is too, so a hyphen goes in at 63. The first line holds 63 letters and "-", and the second holds the other 7. Now take a text with a space at 62 and letters at 63 and 64. The current check fails on index 62, so the word is split with no mark. The new check inserts a space at 63, and the word starts the second line intact.

A test should pin down several cases: the 70-letter word, the single-letter-on-the-line case, a text whose word crosses only the 128 boundary, and a text of exactly 64 characters, which must stay unchanged. Timing, fading and `printMessageOnStart` are not touched.

@@ -52,17 +52,7 @@
 	}
 
 	public void printMessage(String message) {
-		String text = message;
-		// When a word crosses the 62/63 boundary, a character is inserted at index 62. It is a
-		// hyphen if index 61 is also a non-space, otherwise a space. A 70-letter word becomes its
-		// first 62 letters, then "-", then the other 8.
-		if (text.length() > LINE_LENGTH) {
-			if (text.charAt(LINE_LENGTH - 2) != ' ' && text.charAt(LINE_LENGTH - 1) != ' ') {
-				text = text.substring(0, LINE_LENGTH - 2) + 
-					   (text.charAt(LINE_LENGTH - 3) != ' ' ? "-" : " ") + 
-					   text.substring(LINE_LENGTH - 2);
-			}
-		}
+		String text = this.wrapText(message);
 		// The letters are looked up again rather than read from the field, so this works before
 		// start has filled it.
 		List<GameScript> letters = this.getEntities("console_letter");
@@ -76,6 +66,26 @@
 		this.setBoolean("print_on_start", true);
 	}
 
+	/**
+	 * Breaks words that cross any line boundary. When the last character of a line and the first
+	 * character of the next are both non-spaces, a character is inserted before the last one. It is
+	 * a hyphen if the character before it is also a non-space, otherwise a space that moves the
+	 * single letter to the next line. A 70-letter word becomes its first 63 letters, then "-", then
+	 * the other 7.
+	 */
+	private String wrapText(String message) {
+		String text = message;
+		// The length is read again each pass, since every insertion shifts the later boundaries.
+		for (int end = LINE_LENGTH; end < text.length(); end += LINE_LENGTH) {
+			if (text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+				text = text.substring(0, end - 1) + 
+					   (text.charAt(end - 2) != ' ' ? "-" : " ") + 
+					   text.substring(end - 1);
+			}
+		}
+		return text;
+	}
+
 	private void setLettersFade(List<GameScript> letters, float fade) {
 		for (GameScript letter : letters) {
 			letter.getSprite().setAlpha(fade);
